An article's date is the age it had when the server answered. Callers treat it as minutes: they compare it with 120 and divide it by 60 and 24. The value never moves. An article kept in memory, or passed to another screen through a Parcel, keeps reporting the age it had when it arrived. Its age should keep counting from the moment it was received, and that moment should survive a Parcel round trip. Callers should also be able to ask for the age in minutes, hours or days, or for the publication time. The raw date field and the JSON shape must stay as they are.

Today Article is a plain holder with nine public fields and a hand-written Parcelable. The Parcel constructor and writeToParcel mirror each other field by field. date is an int that goes into and comes out of the Parcel unchanged. The program probably treats it as minutes since publication: the list adapter checks it against 2 and 120, and divides it by 60 and then by 24 to find days. So date is not a point in time. It is a duration measured when the data was fetched.

That is the weakness. A duration taken once starts to lie as soon as time passes. Nothing in the class remembers when the number was taken, so nothing can correct it. An article fetched at some moment with date 90 still says 90 an hour later. It says 90 after being written into a Parcel and rebuilt on the other side. It says 90 after a screen is restored. Every caller that wants an honest age would need the fetch time, and only the object can carry that.

I want Article to remember when its date was taken. I also want it to answer age questions by adding the time that has passed since then. The anchor is a new long field, receivedAt, in wall-clock millis. The nine-argument constructor sets it to System.currentTimeMillis(). It is declared transient. The article list probably comes through Retrofit with a reflective JSON mapper, and such mappers skip transient fields by default. So the JSON the server sends, and anything that may be saved as JSON, keeps its present shape. The raw public date field stays exactly as it is, so the adapter's own arithmetic gets the same numbers as today.

A mapper that builds objects by reflection probably never runs the constructor, so receivedAt stays 0 for those articles. I handle that with one private method, anchor(nowMillis). It returns receivedAt and first sets it to nowMillis when it is still 0. An article that arrived that way therefore starts counting at the first moment anyone needs its age, or at the first moment it is written to a Parcel. That is the closest stand-in for the fetch time the object can know. The side effect sits inside writeToParcel, which is unusual, but it only fills a value that was still unknown.

For the Parcel, writeToParcel writes the anchor as a long after id, and the Parcel constructor reads it back with readLong after id. The existing comment stresses that the two sides must match. Both sides put the new value last, so none of the nine existing reads moves. Parcels are not meant to outlive the process that wrote them, and this class alone reads what it writes, so growing the layout by one long touches no stored format. The header comment says writeToParcel writes all nine fields, so I widen it to mention the extra value and to explain what date means.

I considered two other routes. One is turning date into an absolute timestamp. That would break the adapter's comparisons and the field the server fills, so it is out. The other is leaving the maths to each screen. That scatters the 60 and 24 constants further, and a screen still cannot know when the object was fetched. The helpers are getAgeMinutes(long nowMillis) with a no-argument form that uses the current clock, getAgeHours, getAgeDays and getPublishedAtMillis. Hours and days divide the minute value by named constants, so the 60 and the 60 times 24 live in one place.

Edge cases: if the clock has moved backwards since the anchor, the elapsed time is clamped to zero rather than subtracting from date. The elapsed minutes are a long, and adding them to a large date could pass the int range, so the sum is capped at Integer.MAX_VALUE before the cast. A negative date, if the server ever sent one, passes through unchanged. getPublishedAtMillis multiplies date by a long constant, so that product cannot overflow int.

An example: an article built with date 90 at time T. Under the present lines, reading its age an hour later yields 90, and the adapter would still class it as under 120. Under the new lines, getAgeMinutes(T + 3,600,000) gives 90 plus 60 whole minutes, which is 150. getAgeHours would give 2 at that moment. date itself still reads 90.

A second example goes through a Parcel. At T the article is written, carrying receivedAt T. Ten minutes later it is rebuilt on the other side. getAgeMinutes now gives 100 instead of 90. An article that came from JSON with receivedAt 0 and is parcelled at T2 is stamped with T2 during the write, and the rebuilt copy carries T2.

A test should build an article through the constructor. It should then check that getAgeMinutes with a now one hour ahead returns at least date plus 60, and that a now earlier than construction returns date itself. It should also check that a huge date does not wrap negative. A Parcel round trip asserting that all nine fields and the age come back equal would pin the read order, though that probably needs an Android-backed test runner. Nothing outside this class has to change. The adapter can move to the helpers later at its own pace.

@@ -1,7 +1,12 @@
 /*
  * Holds one article's fields and makes an Article Parcelable so it can travel through an Android
- * Parcel. writeToParcel writes all nine fields in a fixed order, and the Parcel constructor,
- * called from CREATOR, reads them back in that same order.
+ * Parcel. writeToParcel writes all nine fields in a fixed order, followed by the moment the
+ * article's age was taken, and the Parcel constructor, called from CREATOR, reads them back in
+ * that same order.
+ *
+ * date is the article's age in minutes when it was received, not a point in time, so it goes
+ * stale while the article is kept or passed between screens. The age helpers add the time that
+ * has passed since then.
  */
 package lab.brhm.moshaednet.model;
 
@@ -18,6 +23,17 @@
     public int views;
     public boolean favorit;
     public int id;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Wall-clock millis at which date was taken, or 0 while not yet known. Transient so that
+     * reflective JSON mapping leaves it out; objects built that way get it on first use.
+     */
+    private transient long receivedAt;
+
     public Article(String title,
                    String content,
                    int feed_id,
@@ -36,6 +52,7 @@
         this.views = views;
         this.favorit = favorit;
         this.id = id;
+        this.receivedAt = System.currentTimeMillis();
 
     }
 
@@ -54,6 +71,8 @@
         // favorit travels as a byte: 1 reads back as true, any other value as false.
         this.favorit = in.readByte() == 1;
         this.id = in.readInt();
+        // Written last, after id; keeps the original moment so the age keeps counting on.
+        this.receivedAt = in.readLong();
     }
 
 
@@ -69,12 +88,50 @@
         dest.writeInt(views);
         dest.writeByte((byte) (favorit ? 1 : 0));
         dest.writeInt(id);
+        dest.writeLong(anchor(System.currentTimeMillis()));
     }
 
     @Override
     public int describeContents() {
         // Zero, since no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Age in minutes as of nowMillis: date plus the whole minutes since it was taken. A clock
+     * that moved backwards adds nothing, and the result stops at Integer.MAX_VALUE.
+     */
+    public int getAgeMinutes(long nowMillis) {
+        long elapsed = Math.max(0L, nowMillis - anchor(nowMillis)) / MILLIS_PER_MINUTE;
+        return (int) Math.min(Integer.MAX_VALUE, date + elapsed);
+    }
+
+    public int getAgeMinutes() {
+        return getAgeMinutes(System.currentTimeMillis());
+    }
+
+    public int getAgeHours() {
+        return getAgeMinutes() / MINUTES_PER_HOUR;
+    }
+
+    public int getAgeDays() {
+        return getAgeMinutes() / MINUTES_PER_DAY;
+    }
+
+    /** Wall-clock millis at which the article was published, derived from date. */
+    public long getPublishedAtMillis() {
+        return anchor(System.currentTimeMillis()) - date * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns receivedAt, first setting it to nowMillis when it is still 0, so an article that
+     * did not come through a constructor starts counting from the first time its age is needed.
+     */
+    private long anchor(long nowMillis) {
+        if (receivedAt == 0L) {
+            receivedAt = nowMillis;
+        }
+        return receivedAt;
     }
 
     /**
